When an image comes without a link, tapping it does nothing, and the viewer offers no way to see the picture on its own: the back button and the status bar stay on screen the whole time. For an image without a link, a tap should hide both, and another tap should bring them back. The choice should survive a recreation of the screen, for example when the device is rotated. Images that do have a link must keep opening it on a tap, and long-press saving must stay as it is.

The tap handling in onCreate depends on one check. If redirectUrl is not empty according to TextUtils.isEmpty, the image view gets a click listener that calls onImageClick, which hands the link to AppContext.openUrl. If redirectUrl is null or empty, no click listener is attached, and the comment above the check says this is deliberate, because onImageClick must never see a missing link. That protection is right, but it leaves the most obvious gesture on a picture without any effect for every image that has no link.

That unused tap is the natural place for the missing feature. Someone looking at a plain picture wants to see it without controls around it, and a tap that toggles the controls is a familiar gesture in image viewers. No existing behaviour competes for the tap in this case, so I can give it a meaning without taking anything away. For an image with a link the tap is already taken, and I leave that branch calling onImageClick exactly as it does now. The consequence is that linked images cannot hide the controls, which I accept, because a second gesture there would only make the link harder to trigger.

I considered adding the toggle inside onImageClick, with a test for an empty redirectUrl. That would mix two unrelated actions in one handler and give up the guarantee that onImageClick always has a link. Turning the existing check into an if and else keeps the decision in the one place where it is already made. The comment there needs rewording, since an image without a link now does get a click listener. The same holds for the file's opening comment, which says that listeners are attached only when the info enables them.

To hide the status bar I use the window flag FLAG_FULLSCREEN, through window.addFlags and window.clearFlags. The alternative is the set of system UI visibility flags on the decor view, but the system can clear those by itself, for instance when the user leaves the activity and returns. The status bar would then be back while the back button is still hidden, and I would need a listener to bring the two together again. The window flag stays set until the activity clears it, so one boolean, controlsHidden, describes both controls reliably.

For the back button I choose INVISIBLE and not GONE. With GONE, any view positioned relative to the button could move when it disappears, and the picture itself should not jump because of that. Hiding the status bar may still give the content a little more room, which is welcome here. An invisible view also receives no touches, so a tap in that corner cannot close the screen by accident. The system back action still leaves the activity in one step, because I do not override it, so nobody is trapped while the button is hidden.

The state has to survive a recreation, because turning the device is exactly what people do with a wide picture. Without saved state, a new instance would start with controlsHidden at false and the controls would reappear. I therefore write the boolean in onSaveInstanceState under a private key and read it in onCreate. I read it only in the branch for images without a link, since that is the only branch whose tap can bring the controls back. Restoring it for a linked image would leave a hidden button that no tap could show again.

Take an info whose redirectUrl is an empty string. Today TextUtils.isEmpty returns true, the negated condition is false, no click listener is set and a tap has no effect. With the new lines the else branch runs. The first tap calls updateControls(true), so iv_back becomes INVISIBLE and FLAG_FULLSCREEN is added. The second tap calls updateControls(false), so iv_back becomes VISIBLE and the flag is cleared. If the activity is recreated between the two taps, the bundle holds true and onCreate hides the controls again before the user touches anything.

Now take a redirectUrl such as "page/1". The condition is true today, and a tap calls onImageClick. It is still true with the new lines, and the tap does the same. A string containing only a space also counts as not empty for TextUtils.isEmpty, so it is treated as a link both before and after, and I see no reason to change that here.

An image can have isSave equal to 1 and no link, so a long press and a tap can now both be active on the same view. The long-press handler returns true, which consumes the gesture, so saving does not also toggle the controls. Two points still have to be checked outside this code. The saved picture is probably drawn from the view at its current size, so its height may differ slightly while the status bar is hidden. The theme is probably not full-screen already; if it were, clearing the flag on the second tap would reveal a status bar that was hidden from the start.

A test should launch the screen with a null and with an empty redirectUrl, and check the visibility of iv_back and the window flag after one tap and after two. It should then recreate the activity after one tap and expect the button to be INVISIBLE and the flag to be set, followed by a tap that restores both. A last case with a non-empty redirectUrl should check that a tap leaves the button VISIBLE and the flag unset. These cases cover both sides of the condition and the saved state, which are the only places where the new behaviour can go wrong unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows one image described by an ActivityInfo that travels as JSON in an intent extra, with
  * optional long-press saving and tap-through to a link. start serializes the info and onCreate
- * parses the same extra back, loads the image and attaches listeners only when the info enables
- * them. A long press hands the view to ScreenshotSaver and tells the media scanner about the
- * written file, while a tap opens the redirectUrl kept from onCreate.
+ * parses the same extra back, loads the image and attaches the long-press listener only when the
+ * info enables it. A long press hands the view to ScreenshotSaver and tells the media scanner
+ * about the written file. A tap opens the redirectUrl kept from onCreate or, for an image without
+ * a link, hides and shows the back button and the status bar.
  */
 package com.velvera.app.image
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -30,6 +32,9 @@
 class ImageActivity : BaseActivity<DefaultViewModel>() {
 
     companion object {
+        // Saved-state key that keeps the controls hidden across a recreation such as a rotation.
+        private const val STATE_CONTROLS_HIDDEN = "controls_hidden"
+
         @JvmStatic
         fun start(context: Context, info: ActivityInfo?) {
             val starter = Intent(context, ImageActivity::class.java)
@@ -44,6 +49,10 @@
 
     private var redirectUrl: String? = null
 
+    // True while the back button and the status bar are hidden, which only happens for an image
+    // without a link.
+    private var controlsHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_a)
@@ -56,10 +65,23 @@
             // Only an isSave of exactly 1 enables saving; 0 or any other value leaves long press
             // unhandled.
             if (info.isSave == 1) findViewById<View>(R.id.iv_image).setOnLongClickListener { v -> onImageLongClick(v) }
-            // Null or empty redirectUrl leaves the image without a click listener, so onImageClick
+            // With a null or empty redirectUrl a tap toggles the controls instead, so onImageClick
             // never sees a missing link.
-            if (!TextUtils.isEmpty(redirectUrl)) findViewById<View>(R.id.iv_image).setOnClickListener { v -> onImageClick(v) }
+            if (!TextUtils.isEmpty(redirectUrl)) {
+                findViewById<View>(R.id.iv_image).setOnClickListener { v -> onImageClick(v) }
+            } else {
+                findViewById<View>(R.id.iv_image).setOnClickListener { updateControls(!controlsHidden) }
+                // Restored only here, because only this tap can bring the controls back.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN)) {
+                    updateControls(true)
+                }
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
     }
 
     private fun onImageLongClick(view: View): Boolean {
@@ -89,6 +111,19 @@
         return true
     }
 
+    private fun updateControls(hidden: Boolean) {
+        controlsHidden = hidden
+        // INVISIBLE and not GONE, so that nothing placed relative to the back button moves.
+        findViewById<View>(R.id.iv_back).visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        // The window flag stays set until it is cleared here, so the status bar and the back
+        // button cannot get out of step.
+        if (hidden) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
+
     private fun onImageClick(view: View?) {
         AppContext.openUrl(this, redirectUrl)
     }
